Loading a jar that contains other jars opens every nested archive more than once, and it starts reading leftover entries even when the load does not recurse or the entry is a directory. Each nested archive should be opened once, and entries that will not be searched should be left unread, so a damaged one cannot fail a non-recursive load. Registered classes and logged messages stay the same.

In load, the last branch wraps each remaining entry in a JarInputStream and hands it to loadEntry together with recurse. For a top-level entry, loadEntry never reads that stream. It either returns because the entry is a directory or recurse is false, or it asks zipFile for the entry twice more: once to compare the result with null, once to build the JarInputStream it really iterates. The cause is that one method does two jobs, opening a nested archive and handling an entry inside one, and the stream parameter only means something for the second.

The two checks in the middle do not protect anything either. A null from getInputStream would already make the JarInputStream constructor in load throw, before loadEntry could test for it, and the result of a constructor is never null. The recursive call always passes false, so the opening code only ever runs for entries that come straight from load. That makes load the natural place for the decision and the loop, with loadEntry left to deal with a single entry from the nested stream. I could keep the recursion and merely iterate the stream passed in, but the flag would survive just to tell the two levels apart, and skipped entries would still be opened.

Take lib/a.jar holding p/Q.class, with recurse true. Today load calls getInputStream once and loadEntry calls it twice, giving two JarInputStream objects, of which only the second is iterated; p/Q is then registered. With the new condition there is one call and one JarInputStream, and p/Q is registered through the same class branch. Take readme.txt with recurse false: today a JarInputStream is built and then dropped, whereas now the condition is false and nothing is opened.

That second case is the one difference a caller can notice. The JarInputStream constructor already reads ahead looking for a manifest, so a truncated archive can throw an IOException from load even when nobody asked for recursion. Afterwards such an entry is ignored when recurse is false, while with recurse true it still fails on opening as before. An XML file inside a nested archive is still only logged with the same text, and a jar inside a nested jar matches neither branch of loadEntry, so it is still skipped. Directories at the top level fail the new condition. The nested stream is not closed explicitly today, and I leave that alone because it is a separate question.

The comment at the top of the source describes recurse being passed down as false, so it has to be reworded. A test should load an outer jar with a class one level down and another two levels down: only the first should be registered with recurse true, and neither with recurse false. A second case should place a truncated archive inside the outer jar and check that a non-recursive load completes. The constructor keeps its signature, so the factory code that creates a NestedJarRoot from an owner, a file and a name is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads a jar whose entries may themselves be jars. load registers top-level .class entries as
  * ZipResource objects that read from the shared ZipFile on demand, and .xml entries as named
- * resources under their full entry name. Every other entry is sent to loadEntry, which streams a
- * nested archive with JarInputStream and registers its classes as JarStreamEntry copies. It passes
- * recurse as false one level down, so archives nested deeper are skipped.
+ * resources under their full entry name. When recurse is true, every other file entry is streamed
+ * once as a nested archive with JarInputStream, and loadEntry registers its classes as
+ * JarStreamEntry copies. Archives nested deeper are skipped.
  */
 package com.miretra.classpath;
 
@@ -71,16 +71,21 @@
                 } catch (Exception ex) {
                     HeadwayLogger.logStackTrace(ex);
                 }
-            } else {
-                // Directory entries and non-class files both reach loadEntry, which drops
-                // directories and, when recurse is false, every non-class entry.
-                loadEntry(classMap, ze, new JarInputStream(zipFile.getInputStream(ze)), recurse);
+            } else if (recurse && !ze.isDirectory()) {
+                // Trace: app.jar holding lib/a.jar holding p/Q.class registers p/Q. A jar inside
+                // lib/a.jar reaches loadEntry, which skips it.
+                JarInputStream stream = new JarInputStream(zipFile.getInputStream(ze));
+                JarEntry subZe;
+
+                while ((subZe = stream.getNextJarEntry()) != null) {
+                    loadEntry(classMap, subZe, stream);
+                }
             }
         }
     }
 
 
-    private void loadEntry(ClassSpace classMap, ZipEntry ze, JarInputStream jistream, boolean recurse) throws IOException {
+    private void loadEntry(ClassSpace classMap, ZipEntry ze, JarInputStream jistream) throws IOException {
         String zipName = ze.getName();
         if (zipName.endsWith(".class")) {
 
@@ -89,34 +94,9 @@
             JarStreamEntry cpe = new JarStreamEntry(this, ze.getName(), ze, jistream);
             classMap.addClass(ClassName.fromInternalName(zipName.substring(0, zipName.length() - 6)), cpe);
 
-          } else {
-
-            // With recurse false, non-class entries, including nested jars, are ignored. An XML
-            // file found this way is only logged, not registered.
-            if (ze.isDirectory() || !recurse) {
-
-                if (ze.getName().endsWith(".xml")) {
-                    // we just want to know about these files, dont need to process them
-                    HeadwayLogger.info("XML file found " + ze.getName());
-                }
-                return;
-            }
-            //there might be cases where InputStream is null
-            if (zipFile.getInputStream(ze) == null)
-                return;
-
-            // The nested archive is read from a fresh stream on zipFile, not from jistream.
-            JarInputStream stream = new JarInputStream(zipFile.getInputStream(ze));
-            if(stream == null)
-                return;
-
-            JarEntry subZe;
-
-            while ((subZe = stream.getNextJarEntry()) != null) {
-                // Trace: app.jar holding lib/a.jar holding p/Q.class registers p/Q. A jar inside
-                // lib/a.jar reaches this call with recurse false and is skipped.
-                loadEntry(classMap, subZe, stream, false);
-            }
+        } else if (zipName.endsWith(".xml")) {
+            // we just want to know about these files, dont need to process them
+            HeadwayLogger.info("XML file found " + zipName);
         }
 
     }
